When an entity bean's value-object reference is "value", its generated value class can fail to compile. The accessors convert every non-primitive, non-java.lang field type to the related bean's value class. The all-fields constructor converts only CMR field types. A CMP or value-object field of a bean type therefore gets a constructor parameter whose type differs from the member it is assigned to. Both should use the same type.

Today the value class gets a type for each field in two separate places. In the all-fields constructor, a field's type goes through rewriteTypeToValue only when the field is a CMRField. In generateGettersAndSetters, any type for which Utils.isPrimitiveOrLang is false goes through rewriteTypeToValue. That type then becomes both the private m_ member and the getter/setter signature. The constructor body assigns each parameter straight to its m_ member. Whenever the two rules produce different types, the generated source has an assignment between unrelated types. The comment in generateCode records this difference as if it were intended, but nothing about it is useful.

Take a bean whose value-object reference is "value" and which declares a value-object field order of type x.LocalOrder. The matching bean in package x has no configured value class. The local prefix is "Local" and the value suffix is "Value". Under the present lines the accessors declare "private x.OrderValue m_order", probably, assuming removePrefixAndSuffix strips the prefix. The constructor, however, takes "x.LocalOrder order" and emits "m_order = order;", which does not compile. Under the new lines both places produce x.OrderValue. A CMP field int id is primitive and is never rewritten, so it stays "int id" and "private int m_id" either way.

I want one rule that both builders share. So I am moving the decision into a small private method that returns a field's value-class type: the declared type, passed through rewriteTypeToValue unless it is primitive or java.lang. The constructor and generateGettersAndSetters both call it. The explanatory comment about rewriteTypeToValue moves with it, and I am rewording the comment in generateCode to say the two agree. I could instead narrow the accessors to CMR fields only. That would leave value-object and CMP fields exposing local interface types in a class that was asked to reference values, which defeats the "value" setting. The broader accessor rule is the one to keep.

CMR fields should keep their current output. Their types are local interfaces or collection types, which are probably never java.lang, so they still pass through rewriteTypeToValue as before. That method leaves non-user types such as collections unchanged, so nothing changes for them. Beans whose reference is not "value" see no difference at all, because rewriteTypeToValue returns the type untouched for them. The CMRField import is no longer referenced after this. I am leaving it in place, since an unused import is harmless.

A test should generate a value class for a bean with reference "value" that has a CMP or value-object field whose type is another bean's local interface. It should assert that the constructor parameter type equals the declared member type and the getter's return type, and that the output compiles. A second case should confirm that a CMR field's constructor parameter is the same as before, and a third that primitive and String fields are untouched.

@@ -85,8 +85,8 @@
       // list rather than clearing this one, so the list already put here is not altered.
       templateContext.put("fields", m_allFields);
 
-      // The constructor rewrites only CMR field types, whereas the accessors rewrite any type that
-      // is not primitive or java.lang.
+      // The constructor and the accessors rewrite field types the same way, so each constructor
+      // parameter has the type of the m_ member it is assigned to.
       String ctor = generateConstructor(entityBean, infoName, beans).toString();
       templateContext.setProperty("constructors", ctor);
       // For BMP beans the loop stops here, after the constructor text is set, so no value file is
@@ -139,9 +139,7 @@
       if (i++ > 0)
         result.append(", ");
       CMField m_allField = (CMField) it.next();
-      String type = m_allField.getType();
-      if(m_allField instanceof CMRField)
-        type = rewriteTypeToValue(entityBean,m_allField,allBeans);
+      String type = getValueFieldType(entityBean, m_allField, allBeans);
       result.append(type).append(" ").append(m_allField.getName());
     }
     result.append(") {\n");
@@ -164,18 +162,27 @@
         infoName + ".java", false);
   }
 
+  /**
+   * Returns the type a field has in the value class. Both the all-fields constructor and the
+   * accessors use it, so a constructor parameter always matches the m_ member it is assigned to.
+   */
+  private String getValueFieldType(EntityBean entityBean, CMField cf, Bean[] allBeans)
+  {
+    String type = cf.getType();
+    // Types pass through rewriteTypeToValue, which returns them unchanged unless the bean's
+    // value-object reference is "value" and the type is a user type.
+    if(!Utils.isPrimitiveOrLang(type))
+      type = rewriteTypeToValue(entityBean, cf, allBeans);
+    return type;
+  }
+
   private StringBuffer generateGettersAndSetters(Bean[] beans,
       EntityBean entityBean)
   {
     StringBuffer result = new StringBuffer();
     for (Iterator it = m_allFields.iterator(); it.hasNext(); ) {
       CMField cf = (CMField) it.next();
-      String type = cf.getType();
-      // Types pass through rewriteTypeToValue, which returns them unchanged unless the bean's
-      // value-object reference is "value" and the type is a user type.
-      if(!Utils.isPrimitiveOrLang(type))
-        type = rewriteTypeToValue(entityBean, cf , beans);
-      generateAccessors(result, type,
+      generateAccessors(result, getValueFieldType(entityBean, cf, beans),
               cf.getName(), cf.isReadOnlyInValueObject());
     }
     return result;
